The process status service can only answer whether every process group of a job is finished. That check stops at the first group that is not finished, prints one line and returns false. A job with a null run flag makes it throw. Nobody can find out how many groups are finished, running or still waiting, or which ones hold a job back, without querying the table by hand. Add a per-job progress summary, plus one for all jobs at once. It should cover every row, tolerate missing or unknown flags and leave the existing check unchanged.

Today the only progress question the service answers is `isAllCompleted(jobId)`. It loads the job's rows through `findProcessStatusByJobId`. It skips rows whose run flag equals `ETLContext.RUNFLG_FIN`. At the first other row it prints whether that row is running or not finished, and then it returns false. An empty list gives true. The answer is a single boolean plus one console line per row it looks at, and the rows after the first unfinished one are never looked at.

That is enough for a scheduler that only needs a go/no-go signal. It is not enough for anyone watching a batch. Take a job with three groups whose flags are finished, running and stopped. `isAllCompleted` prints that the first group is finished and the second is running, then returns false. The stopped third group is never mentioned. The caller cannot tell one of three done from two of three done. It also cannot tell which groups are running and which have not started.

There is a second weakness in that method. It calls `ps.getRunFlag().equals(...)` directly, so a row whose run flag is null throws a NullPointerException. That happens before any verdict is reached. A freshly inserted row, or one written by hand, can probably have an empty flag, and then the progress question has no answer at all.

What I want is a proper progress report for a job. It should count the rows per run flag and list the process ids that are still running and those that are not finished. It should give a total and a finished percentage. I also want the same report for every job in one pass, so an overview screen does not need one query per job.

I do not want to change `isAllCompleted` itself. Its console texts, its early return and even its NullPointerException on a null flag are current behaviour that a caller may depend on. The task is to add an answer, not to alter an existing one. So the old method stays as it is, and the header comment only gains a sentence about the new summary methods.

The report needs a shape. A raw `Map` of flag to count would lose the lists of process ids and would push the flag comparisons onto every caller. I prefer a small public static nested class, `ProcessStatusSummary`. It holds the job id, four counters (finished, running, stopped, other) and two id lists, and it classifies one row at a time through a package-private `add`. Keeping it nested keeps the change inside this class. The service interface lives elsewhere, so the new public methods are declared on the implementation without `@Override`, the same way `saveProcessRunStatus` and `findProcessStatusPageByJobId` already are.

Classification compares the flag against `ETLContext.RUNFLG_FIN`, `RUNFLG_RUNNING` and `RUNFLG_STOP`. I read the flag into an `Object` and call `equals` on it only after a null check. That works whatever the declared type of the flag is, and it means a null flag is counted under "other" instead of throwing. Any flag outside the three known values also goes to "other". Both stopped and other rows go into the not-finished id list, and running rows go into their own list. The finished percentage is integer arithmetic. It is `finishedCount * 100 / total`, and an empty job counts as 100 so that it agrees with `isAllCompleted` returning true for an empty list. For the same reason `isAllFinished` on the summary is true when nothing is running, stopped or other.

For the three-row example, the summary gives finished 1, running 1, stopped 1 and other 0, with total 3 and percentage 33. The running ids hold the second process id and the not-finished ids hold the third. For a job whose only row has a null flag, `isAllCompleted` still throws a NullPointerException, while the summary reports other 1, total 1, percentage 0 and `isAllFinished` false.

Three service methods use the summary. `getProcessStatusSummary(jobId)` loads the job's rows through the existing `findProcessStatusByJobId` and feeds them to a private `summarize` helper. `findUnfinishedProcessStatus(jobId)` returns, in DAO order, every row whose flag is not finished, including null flags, for callers that want the rows themselves. `summarizeAllJobs()` walks `findAllProcessStatus()` once and groups rows by `getJobId()` into a `LinkedHashMap`, so jobs appear in the order their first row comes back from the DAO.

I treat job and process ids as strings. Everywhere else in this class they are passed as `String` parameters, and they are concatenated into the console messages, so `getJobId()` and `getProcessId()` probably return `String`. That still has to be confirmed against the model class. A null job id simply becomes a null key in the linked map, which that map allows.

The lists returned from the summary are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt a summary it was handed. The summary is a snapshot. It reflects the rows at the moment of the query and is not kept in sync. Nothing is written, so no DAO method, stored format or existing result changes.

The imports need `ArrayList`, `Collections` and `LinkedHashMap` alongside the existing `Iterator`, `List` and `Map`. The header comment at the top of the file is extended to mention the summary, because it currently describes only the older methods.

A helper `summarize` tolerates a null list from the DAO by returning an empty summary. I keep this because the summary is meant to be the forgiving view of the data, while `isAllCompleted` keeps its present behaviour.

Tests should pin down several cases. An empty job gives total 0, percentage 100 and `isAllFinished` true. The finished/running/stopped job gives 1/1/1, percentage 33 and the right ids in each list. A null flag and an unrecognised flag both land in "other" and in the not-finished ids without throwing. `findUnfinishedProcessStatus` keeps DAO order. `summarizeAllJobs` groups interleaved rows of two jobs correctly and keeps first-appearance order. One more test should check that `isAllCompleted` still prints and returns exactly as before for the same data.

@@ -2,8 +2,10 @@
  * Manages per-job process status rows, which hold a run flag and a data date, through
  * ProcessStatusDao. initProcessStatus loads every status of a batch status's job, sets it back to
  * stopped with that batch status's data date, and saves it through saveProcessStatus.
- * isAllCompleted walks the same job's status rows and reports whether every one is finished. The
- * remaining methods forward to one DAO call each.
+ * isAllCompleted walks the same job's status rows and reports whether every one is finished.
+ * getProcessStatusSummary and summarizeAllJobs count a job's rows by run flag and name the
+ * process groups that are still running or not finished, without stopping at the first one and
+ * without failing on a missing run flag. The remaining methods forward to one DAO call each.
  */
 package com.valvito.etl.service.impl;
 
@@ -16,7 +18,10 @@
 import com.valvito.rmplatform.exception.RMPException;
 import com.valvito.rmplatform.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,20 @@
 		return list;
 	}
 	
+	/**
+	 * 按运行标志统计给定的任务组状态
+	 */
+	private ProcessStatusSummary summarize(String jobId, List<ProcessStatus> rows) {
+		ProcessStatusSummary summary = new ProcessStatusSummary(jobId);
+		if (rows == null) {
+			return summary;
+		}
+		for (ProcessStatus ps : rows) {
+			summary.add(ps);
+		}
+		return summary;
+	}
+	
 
 	@Override
 	public void removeProcessStatus(ProcessStatus processStatus) {
@@ -119,6 +138,26 @@
 	@Override
 	public List<ProcessStatus> findAllProcessStatus() {
 		return processStatusDao.selectAllProcessStatus();
+	}
+	
+	/**
+	 * 统计所有批次下任务组的运行情况, 按批次首次出现的顺序返回
+	 */
+	public Map<String, ProcessStatusSummary> summarizeAllJobs() {
+		Map<String, ProcessStatusSummary> summaries = new LinkedHashMap<String, ProcessStatusSummary>();
+		List<ProcessStatus> all = findAllProcessStatus();
+		if (all == null) {
+			return summaries;
+		}
+		for (ProcessStatus ps : all) {
+			ProcessStatusSummary summary = summaries.get(ps.getJobId());
+			if (summary == null) {
+				summary = new ProcessStatusSummary(ps.getJobId());
+				summaries.put(ps.getJobId(), summary);
+			}
+			summary.add(ps);
+		}
+		return summaries;
 	}
 	
 	@SuppressWarnings({ "rawtypes" })
@@ -152,6 +191,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 统计批次下任务组的运行情况, 不会在第一个未完成的任务组处停止
+	 */
+	public ProcessStatusSummary getProcessStatusSummary(String jobId) {
+		return summarize(jobId, findProcessStatusByJobId(jobId));
+	}
+	
+	/**
+	 * 查询批次下所有未完成的任务组(包括运行标志为空的), 保持查询顺序
+	 */
+	public List<ProcessStatus> findUnfinishedProcessStatus(String jobId) {
+		List<ProcessStatus> unfinished = new ArrayList<ProcessStatus>();
+		List<ProcessStatus> rows = findProcessStatusByJobId(jobId);
+		if (rows == null) {
+			return unfinished;
+		}
+		for (ProcessStatus ps : rows) {
+			Object flag = ps.getRunFlag();
+			if (flag == null || !flag.equals(ETLContext.RUNFLG_FIN)) {
+				unfinished.add(ps);
+			}
+		}
+		return unfinished;
+	}
 	@Override
 	public List<ProcessStatus> findProcessStatusByprocessIdAndBatchId(
 			String processId, String batchId) {
@@ -163,4 +227,78 @@
 		// Writes the run flag for the job and process in one update without loading the row first.
 		processStatusDao.updateProcessStatus(jobId, processId, runFlag);
 	}
+	
+	/**
+	 * 一个批次下任务组运行情况的统计结果
+	 */
+	public static class ProcessStatusSummary {
+		private final String jobId;
+		private int finishedCount;
+		private int runningCount;
+		private int stoppedCount;
+		private int otherCount;
+		private final List<String> runningProcessIds = new ArrayList<String>();
+		private final List<String> unfinishedProcessIds = new ArrayList<String>();
+
+		public ProcessStatusSummary(String jobId) {
+			this.jobId = jobId;
+		}
+
+		void add(ProcessStatus ps) {
+			Object flag = ps.getRunFlag();
+			if (flag != null && flag.equals(ETLContext.RUNFLG_FIN)) {
+				finishedCount++;
+			} else if (flag != null && flag.equals(ETLContext.RUNFLG_RUNNING)) {
+				runningCount++;
+				runningProcessIds.add(ps.getProcessId());
+			} else if (flag != null && flag.equals(ETLContext.RUNFLG_STOP)) {
+				stoppedCount++;
+				unfinishedProcessIds.add(ps.getProcessId());
+			} else {
+				otherCount++;
+				unfinishedProcessIds.add(ps.getProcessId());
+			}
+		}
+
+		public String getJobId() {
+			return jobId;
+		}
+
+		public int getFinishedCount() {
+			return finishedCount;
+		}
+
+		public int getRunningCount() {
+			return runningCount;
+		}
+
+		public int getStoppedCount() {
+			return stoppedCount;
+		}
+
+		public int getOtherCount() {
+			return otherCount;
+		}
+
+		public int getTotalCount() {
+			return finishedCount + runningCount + stoppedCount + otherCount;
+		}
+
+		public int getFinishedPercent() {
+			int total = getTotalCount();
+			return total == 0 ? 100 : finishedCount * 100 / total;
+		}
+
+		public boolean isAllFinished() {
+			return runningCount == 0 && stoppedCount == 0 && otherCount == 0;
+		}
+
+		public List<String> getRunningProcessIds() {
+			return Collections.unmodifiableList(runningProcessIds);
+		}
+
+		public List<String> getUnfinishedProcessIds() {
+			return Collections.unmodifiableList(unfinishedProcessIds);
+		}
+	}
 }
